On the movie detail screen, a remote user who wants to look at the next or previous title has to back out to the list, move the selection and open the details again. The detail screen already rebuilds the exact list the caller showed, so it should let the channel up/down and media next/previous keys step through that list in place. Each step should show the new movie's name, poster, favorite state and extended info, stopping at either end of the list. Play, favorite and trailer should then act on the movie now shown.

Today onCreate rebuilds movieModelList with the same id, key and sort key the calling screen used. It takes the entry at movie_pos and fills the name, favorite label and poster from it, then calls getMovieInfo unless the login is M3U. Everything that depends on the current movie hangs off three fields: movie_pos, movieModel and stream_id. The play button passes movie_pos, key and is_all to the player. The favorite button toggles by stream_id, and the trailer button reads youtube_trailer, which setModelInfo fills from the reply. The list is kept in a field for the whole visit but is only used once, so the screen is locked to a single title.

Since the rebuilt list and the position are already held, stepping to a neighbour only means changing movie_pos and filling the screen again. I move the code from movieModelList.get(movie_pos) through the getMovieInfo call out of onCreate and into a showMovie method. onCreate still calls it once, at the same point. I move the image_back.setFocusable(false) line ahead of that call. The order does not matter, because getMovieInfo only enqueues the request. A changeMovie(step) method computes the new position. It returns false when the position would be below 0 or at or past movieModelList.size(), and otherwise stores it and calls showMovie.

I stop at the ends rather than wrap around. On a sorted or searched list, jumping from the last title to the first would be confusing. Returning false lets dispatchKeyEvent fall through to super, so at the edge the key gets the default handling instead of being silently swallowed. I considered opening a fresh MainInfoActivity for each neighbour. That would stack one activity per key press on top of each other, and the back key would then walk back through them. Reusing the screen is simpler and keeps back meaning "return to the list".

The key handling goes in dispatchKeyEvent next to the existing D-pad cases. It uses KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT for the next title, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS for the previous one. These are the keys TV remotes typically send for "next item", and none of them is handled by the existing switch. As with the other cases, only ACTION_DOWN is acted on, and true is returned only when the movie actually changed.

The main hazard is the asynchronous info request. If the user presses next twice quickly, the reply for the first movie can arrive after the second is on screen. setModelInfo would then write the wrong description, cast and trailer id. So getMovieInfo captures stream_id in a final local, requested_id, when the call is built. onResponse returns early when Objects.equals(requested_id, stream_id) is false. I use Objects.equals so a null id cannot throw, which needs the java.util.Objects import. If the user steps away and back to the same title, both replies carry the same id and either one fills the same values, which is harmless. Because into(image_bg) on the same view cancels the earlier Glide request, a late backdrop load is also superseded.

A step must also stop the old movie's extended info from lingering until the new reply lands. If the reply never arrives, the fields would otherwise stay stale for good. For non-M3U logins, changeMovie therefore clears youtube_trailer, the six text fields and the rating, and loads R.drawable.background into image_bg, before calling showMovie. That drawable is the same one setModelInfo already uses as placeholder and error image for the backdrop. The trailer button then shows its "no trailer" toast until the new info arrives, which matches what it does on first open. For M3U logins nothing is requested, so those fields never held per-movie data and are left alone. This keeps M3U behaviour exactly as it is.

Play and favorite need no change of their own. They read movie_pos, stream_id and movieModel, and showMovie updates all three. The player therefore receives the new position with the same key and is_all, and will probably rebuild the same list from them. The favorite label is recomputed by showMovie from the new model's isIs_favorite. Two comments become inaccurate and need mending. The field comment said movie_pos simply comes from the "position" extra, when it now only starts there. The onResponse comment said the catch leaves the screen "as onCreate set it", when it is now showMovie that sets it.

As an example, take a list of five movies opened at position 2. A CHANNEL_UP press today reaches super with no effect on this screen. With the change, changeMovie(1) sets movie_pos to 3, shows that entry's name, poster and favorite state, clears the info fields and requests the info for its stream_id. Pressing play then starts the player with movie_pos 3. Opened at position 4 and pressing CHANNEL_UP, the new position would be 5, which equals the size, so changeMovie returns false. The screen stays on position 4 and the key goes to super, exactly as today.

A test should pin down several behaviours. Stepping forward and back updates the name and favorite label and the position sent to the player. Stepping at either end leaves movie_pos unchanged. A delayed reply for an earlier stream_id does not overwrite the fields or youtube_trailer of the current movie. An M3U login keeps the layout text after stepping. Key-up events for the new keys still pass straight to super.

@@ -32,6 +32,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -59,8 +60,9 @@
     MovieModel movieModel;
     List<CategoryModel> categoryModels;
     /**
-     * category_pos comes from preferences and movie_pos from the "position" extra; with is_all and
-     * key they locate the movie inside the rebuilt list.
+     * category_pos comes from preferences and movie_pos starts at the "position" extra; with is_all
+     * and key they locate the movie inside the rebuilt list. The next and previous movie keys move
+     * movie_pos within that list.
      */
     int category_pos = 0, movie_pos = 0;
     boolean is_all = false;
@@ -104,10 +106,21 @@
             // as the movie screen shows it.
             movieModelList = GetRealmModels.getMovieModels(this, categoryModels.get(category_pos).getId(), key, Utils.getMovieSortKey(this));
         }
+        // The back button starts unfocusable, so initial D-pad focus lands on the action buttons;
+        // dispatchKeyEvent enables it only when moving up from the trailer button.
+        image_back.setFocusable(false);
         // Throws if movie_pos is outside the rebuilt list, for instance when the stored data
         // changed between screens.
+        showMovie();
+    }
+
+    /**
+     * Fills the screen from the entry at movie_pos and, unless the login is M3U, requests its
+     * extended info. Called once from onCreate and again by changeMovie.
+     */
+    private void showMovie() {
         movieModel = movieModelList.get(movie_pos);
-        // stream_id keys the info request and the recent and favorite updates below.
+        // stream_id keys the info request and the recent and favorite updates.
         stream_id = movieModel.getStream_id();
         txt_name.setText(movieModel.getName());
         if (movieModel.isIs_favorite()) {
@@ -125,12 +138,10 @@
         // values and youtube_trailer stays null.
         if (!sharedPreferenceHelper.getSharedPreferenceISM3U())
             getMovieInfo();
-        // The back button starts unfocusable, so initial D-pad focus lands on the action buttons;
-        // dispatchKeyEvent enables it only when moving up from the trailer button.
-        image_back.setFocusable(false);
     }
 
     private void getMovieInfo() {
+        final String requested_id = stream_id;
         // The request uses the stored server URL and credentials. enqueue runs it in the
         // background, and Retrofit on Android delivers the callbacks on the main thread, so
         // setModelInfo can update views.
@@ -143,8 +154,12 @@
         movieInfoResponseCall.enqueue(new Callback<MovieInfoResponse>() {
             @Override
             public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
+                // A reply that arrives after the screen has moved to another movie is dropped, so
+                // it cannot overwrite the fields of the movie now shown.
+                if (!Objects.equals(requested_id, stream_id))
+                    return;
                 // body() is null for a non-success response; setModelInfo then throws, and the
-                // catch leaves the screen as onCreate set it.
+                // catch leaves the screen as showMovie set it.
                 movieInfoResponse = response.body();
                 try {
                     setModelInfo();
@@ -272,6 +287,32 @@
         }
     }
 
+    /**
+     * Moves by step within the rebuilt list and shows that movie. Returns false without changing
+     * anything when the new position would fall outside the list.
+     */
+    private boolean changeMovie(int step) {
+        int new_pos = movie_pos + step;
+        if (new_pos < 0 || new_pos >= movieModelList.size())
+            return false;
+        movie_pos = new_pos;
+        // Clears the previous movie's extended info so it does not linger until the new reply
+        // arrives; M3U logins never fill these fields, so they keep their layout values.
+        if (!sharedPreferenceHelper.getSharedPreferenceISM3U()) {
+            youtube_trailer = null;
+            txt_description.setText("");
+            txt_cast.setText("");
+            txt_length.setText("");
+            txt_director.setText("");
+            txt_age.setText("");
+            txt_release.setText("");
+            ratingBar.setRating(0);
+            Glide.with(this).load(R.drawable.background).into(image_bg);
+        }
+        showMovie();
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are handled here; key-up events go straight to super.
@@ -295,6 +336,18 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    // Shows the next movie of the list; at the last one the key reaches super.
+                    if (changeMovie(1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    // Shows the previous movie of the list; at the first one the key reaches super.
+                    if (changeMovie(-1))
+                        return true;
+                    break;
                 case KeyEvent.KEYCODE_BACK:
                     // There is no return here, so after finish() the event still reaches super.
                     finish();
